Each reactor block's id is written out by hand up to three times: once for the block, once for its item, and, for the waste port, once more for its block entity type. The two casing blocks also repeat the same base properties. If a later edit changes one of these strings and not the others, the block and its item drift apart without any error. The block entity would also be saved under a different key from its block. The registrations should instead take every id from the block itself, and the casing base should be stated once. Ids, block properties and config behaviour must stay exactly as they are.

Right now the class builds three deferred registers under the literal "chaosmod" and then registers three blocks. For each block it registers a BlockItem with fire-resistant properties (`m_41486_`) under a second copy of the block's name. The waste port has a third copy of the same name, "nova_reactor_waste_fluid_port", for its BlockEntityType. The chamber and the waste port both start from `BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(...)`, and only their hardness and resistance differ. The chamber also adds `m_60999_`.

The weak point is that nothing ties the item to its block except two string literals that happen to match. A rename or typo in one of them still compiles and still registers. The item would then carry a different id from the block it places. The block entity type key is saved with chunk data, so a mismatch there would quietly orphan saved waste ports. The data generators that walk `BLOCKS.getEntries()` for tags and loot would not notice either, because they look at blocks and not items. The same risk applies to the "chaosmod" namespace, which is repeated across the three `DeferredRegister.create` calls.

I want every derived registration to read its name from the block's RegistryObject. A small static helper takes a block RegistryObject and registers the fire-resistant BlockItem under `block.getId().m_135815_()`, which is the path part of the block's id. The waste port's block entity type uses the same expression. A RegistryObject gets its id at the moment `register` returns, long before the registry fires, so this can safely run in field initializers. The namespace becomes one private constant, and a second helper returns the shared casing properties for a given hardness and resistance.

Another option is a single helper that registers block and item together and hands back a pair. That would replace the public `CHAMBER_ITEM`, `GLASS_ITEM` and `WASTE_PORT_ITEM` fields with something else. Other code can rely on those names, so I keep every public field with its current type and only change what it is initialised with. I also rejected private string constants for the three names. They would still leave the item's id as a separate, independent expression instead of deriving it from the block.

Registration order is part of what I have to keep. `ITEMS` is declared before any block field, and the helper only calls `ITEMS.register` while each item field is initialised. That means entries are still added in the order chamber block, chamber item, glass block, glass item, waste port block, waste port item, then the entity type. The helpers sit below the constructor, which is fine because static methods can be called from earlier field initializers. `MOD_ID` is a compile-time constant, so its position relative to the registers does not matter, though I declare it first anyway. The item helper takes `RegistryObject<? extends Block>` so a future block field with a narrower type still fits. The current fields are all `RegistryObject<Block>`.

Two examples with concrete values. For the chamber, the old code registers the item under the literal "nova_reactor_chamber". The new code reads `CHAMBER.getId()`, which is chaosmod:nova_reactor_chamber, takes its path, and registers the item under the same "nova_reactor_chamber". The block is built from `casing(8.0F, 40.0F).m_60999_()`, which gives the same base block, hardness 8.0, resistance 40.0 and the tool requirement it has today. For the waste port, the item and entity type both end up under "nova_reactor_waste_fluid_port". The block gets `casing(5.0F, 12.0F)` without `m_60999_`, exactly as before. Glass keeps its own constructor and just gains the shared item helper. So every id, saved key and property stays the same.

Callers see no difference. Anything that does `CHAMBER.get()`, `GLASS.get()`, `WASTE_PORT.get()` or `WASTE_ENTITY.get()`, and the loot and tag generators that iterate `BLOCKS`, get the same objects as before. The config spec, its two values and `register` are not touched. The header comment gets a sentence on the new invariant so it keeps describing the class accurately.

A test should check two things. Every entry in `ITEMS` must have an id equal to one entry in `BLOCKS`, with the same order and count. `WASTE_ENTITY.getId()` must equal `WASTE_PORT.getId()`. Both checks work on RegistryObject ids alone, so they do not need the registries to have fired.

@@ -1,6 +1,9 @@
 /*
  * Declares the reactor expansion's registry entries and its server config. Blocks, items and the
- * waste port's block entity type are created lazily through deferred registers. The config spec is
+ * waste port's block entity type are created lazily through deferred registers. Each block's item
+ * and the waste port's block entity type take their names from the block's own id, and the casing
+ * blocks share one base of properties, so a block and what is registered for it cannot drift
+ * apart. The config spec is
  * built once in the static initializer. register hands all three registers to the given bus and
  * registers the spec as a server config file.
  */
@@ -21,24 +24,24 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ReactorExpansionContent {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "chaosmod");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "chaosmod");
-    public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "chaosmod");
+    private static final String MOD_ID = "chaosmod";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
 
     public static final RegistryObject<Block> CHAMBER = BLOCKS.register("nova_reactor_chamber",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(8.0F, 40.0F).m_60999_()));
-    public static final RegistryObject<Item> CHAMBER_ITEM = ITEMS.register("nova_reactor_chamber",
-            () -> new BlockItem(CHAMBER.get(), new Item.Properties().m_41486_()));
+            () -> new Block(casing(8.0F, 40.0F).m_60999_()));
+    public static final RegistryObject<Item> CHAMBER_ITEM = blockItem(CHAMBER);
 
     public static final RegistryObject<Block> GLASS = BLOCKS.register("nova_reactor_glass", NovaReactorGlassBlock::new);
-    public static final RegistryObject<Item> GLASS_ITEM = ITEMS.register("nova_reactor_glass",
-            () -> new BlockItem(GLASS.get(), new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> GLASS_ITEM = blockItem(GLASS);
 
     public static final RegistryObject<Block> WASTE_PORT = BLOCKS.register("nova_reactor_waste_fluid_port",
-            () -> new NovaWastePortBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(5.0F, 12.0F)));
-    public static final RegistryObject<Item> WASTE_PORT_ITEM = ITEMS.register("nova_reactor_waste_fluid_port",
-            () -> new BlockItem(WASTE_PORT.get(), new Item.Properties().m_41486_()));
-    public static final RegistryObject<BlockEntityType<NovaWastePortEntity>> WASTE_ENTITY = ENTITIES.register("nova_reactor_waste_fluid_port",
+            () -> new NovaWastePortBlock(casing(5.0F, 12.0F)));
+    public static final RegistryObject<Item> WASTE_PORT_ITEM = blockItem(WASTE_PORT);
+    // Keyed by the block's own id, since this name is what saved waste ports are stored under.
+    public static final RegistryObject<BlockEntityType<NovaWastePortEntity>> WASTE_ENTITY = ENTITIES.register(WASTE_PORT.getId().m_135815_(),
             () -> BlockEntityType.Builder.m_155273_(NovaWastePortEntity::new, WASTE_PORT.get()).m_58966_(null));
 
     public static final ForgeConfigSpec SPEC;
@@ -46,6 +49,18 @@
     public static final ForgeConfigSpec.IntValue CACHE_CHECKS;
 
     private ReactorExpansionContent() {}
+
+    // Shared base of the casing blocks; each caller adds only its own hardness and resistance.
+    private static BlockBehaviour.Properties casing(float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(hardness, resistance);
+    }
+
+    // Registers the fire-resistant item for a block under the block's own id. A RegistryObject
+    // knows its id as soon as it is registered, so this is safe to call from field initializers.
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+    }
 
     static {
         ForgeConfigSpec.Builder spec = new ForgeConfigSpec.Builder();
